A favourites page can only be read from an object such as {"page":"2"}; a payload that gives the page directly, as "2" or 2, fails to parse. Accept a bare string or number as the page too, so shorter payloads load. Object payloads must read as they do today.

After handling a JSON null, `read()` goes straight to `in.beginObject()`. That call insists on an opening brace, so a page given as a plain value throws `IllegalStateException`, although the value is all the result needs: the object form boils down to one string passed to `new FavouritesPage(page)`. `FavouritesInfo` holds an adapter for this same page type, so a bare value nested in a larger payload probably fails the whole parse as well.

The token has already been peeked for the null check, so I can branch on `STRING` or `NUMBER` before the object is opened. I could call `in.nextString()` there, but the `"page"` case goes through Gson's `String` adapter, and a custom `String` adapter registered on the `Gson` instance would then apply to one form and not the other. I would rather have both forms share the adapter. That means fetching it ahead of the branch instead of inside the case, still through the cached field. The small cost is that an object without a usable page value now triggers the lookup too, which has no effect on its result.

With the standard `String` adapter, the input `2` throws at `beginObject()` today and gives a page of `"2"` afterwards; `"2"` gives the same. `{"page":"2","sort":"a"}` still yields page `"2"`, with the other key skipped. A bare empty string becomes an empty page, not null, since only a JSON null returns null. I leave booleans and arrays out: neither is a sensible page on its own, so they still reach `beginObject()` and are rejected as before.

Writing keeps the object form, so a page read from a bare value goes out as an object. The header comment describes only the object input and has to mention the second form. Tests should pin down the bare string, the bare number, the unchanged object and null cases, and that a bare `true` or `[]` still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object holding one "page" string to and from a favourites page, using a Gson
  * TypeAdapter nested in FavouritesPage. write() emits {"page":...}, with a JSON null when the page
- * is null. read() picks the "page" string out of the object, skips other keys and returns a new
- * FavouritesPage.
+ * is null. read() picks the "page" string out of the object and skips other keys, or takes a bare
+ * string or number as the page itself, and returns a new FavouritesPage.
  */
 package unnamed;
 
@@ -68,6 +68,14 @@
                 in.nextNull();
                 return null;
             }
+            TypeAdapter<String> string_adapter = this.string_adapter;
+            if (string_adapter == null) {
+                this.string_adapter = string_adapter = gson.getAdapter(String.class);
+            }
+            // A bare "2" or 2 is shorthand for {"page":"2"}. Any other token must open an object.
+            if (JsonToken.STRING == token || JsonToken.NUMBER == token) {
+                return new FavouritesPage(string_adapter.read(in));
+            }
             in.beginObject();
             String page = null;
             while (in.hasNext()) {
@@ -83,10 +91,6 @@
                 // and the "sort" value is skipped by the default branch.
                 switch (name) {
                     case "page":
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            this.string_adapter = string_adapter = gson.getAdapter(String.class);
-                        }
                         page = string_adapter.read(in);
                         break;
                     default:
